Every change to a YouTube field throws away the whole thumbnail row and builds it again from nothing. Picking a video, confirming a removal or opening the form recreates every thumbnail view, and each new view fetches its image over the network again, even when the stored video ids have not changed at all. On a slow connection the row blanks and reloads for no reason. A refresh should keep any thumbnail that still shows the same video in the same place and only create, replace or drop the ones whose value actually changed. What the row shows, and what tapping or long-pressing does, must stay the same.

At the moment reloadList reads the stored ids with record.getStrings(this), calls layout.removeAllViews(), and then creates a new UrlImageView for every id. Each view gets an image address built from the id and fresh click and long-click listeners. The comment says the clearing is there to stop repeated reloads from stacking duplicate thumbnails. That is true, but it fixes the problem in the most expensive way possible. Every path that changes the value goes through reloadList: picking a video in showVideoSelectPopup, confirming in showDeletePopup, and the first build in createView. So picking and confirming each throw away thumbnails that were already downloaded and ask for them again.

The fix is to reconcile the row against the new list instead of rebuilding it. To do that I need to know which id each existing child shows. I tag each thumbnail with its videoId through View.setTag when I create it. During a refresh I walk the ids with a running index. If the child at that index already carries the same tag, I keep it and move on. If it carries a different tag, I remove it and insert a new thumbnail at that index. When the ids run out, I drop any children left past the index, because they belong to values that are gone. Comparing the tag with tag.equals(videoId) after a null check also copes with a null id, which the current string concatenation tolerates.

I considered keeping a separate map from id to view, or caching the images themselves. A tag on the view is simpler and cannot drift out of step with the layout, because the information lives on the child it describes. Caching images would belong in UrlImageView, not in this field. That change would touch every use of that class, and reusing the view avoids the work entirely.

One subtlety is the listeners. Each thumbnail's click and long-click handlers capture the activity and record they were built with. The header comment says the layout field is shared state that each createView replaces. A dialog that was started from an older view can therefore refresh the newest layout with the older view's activity and record. If I reused children across such a call, their long-press would act on a different record from the one the current code would wire up. To keep behaviour identical, I remember the activity and record that the row's children were built for. When either differs by identity, I clear the row first, so everything is recreated just as it is today. A freshly inflated layout starts empty anyway, so stale remembered values never keep anything alive there.

The delete path still writes an empty string as a whole value, and the refresh then shows whatever getStrings returns for it. If that is a single empty id, the tag comparison treats "" like any other id. So the displayed result is unchanged; only the count of recreated views differs. Order is preserved because children are inserted at the index of their id.

Some examples. Suppose the record holds "abc" and the user picks "abc" again from the list. Today reloadList removes the thumbnail, builds a new UrlImageView and loads the mqdefault image for "abc" a second time. With the reconciliation, child 0 is tagged "abc", it is kept, and nothing is fetched. Now suppose the user picks "xyz". Child 0 is tagged "abc", so it is removed and a "xyz" thumbnail is inserted at index 0, which is the same result as today. If the stored list shrinks from two ids to one, the second child is removed by the trailing cleanup.

Several comments would become false. The header and the comment in onVideoClicked say the thumbnails are rebuilt, and the comment in showDeletePopup speaks of the rebuild. I am rewording these to say refresh. The clearing comment in reloadList is replaced by comments that describe the reuse rule and the reset.

A test should pin down a few things. Refreshing with an unchanged value must leave the same child instance in the layout. Changing the value must replace that child with one whose tag is the new id. Shrinking the list must leave exactly as many children as ids. Calling reloadList with a different record must yield children that are all new instances.

@@ -3,7 +3,7 @@
  * Tapping a thumbnail opens the video, and a long press offers removal. In writable mode a button
  * starts a two-step pick: first a text prompt prefilled from the saved "youtube_search" config,
  * then a list dialog that GetYouTubeUserVideosTask fills asynchronously. Choosing a video writes
- * its id into the record and rebuilds the thumbnails through reloadList, as every change path here
+ * its id into the record and refreshes the thumbnails through reloadList, as every change path here
  * does. The layout field is shared state: each createView replaces it, so a reload fills the most
  * recently built view.
  */
@@ -34,6 +34,10 @@
 public class YoutubeField extends AppField {
 	/** LinearLayout for holding the video thumbnails. */
 	private LinearLayout layout;
+	
+	/** Activity and record the thumbnails currently in layout were built with. */
+	private Activity layoutActivity;
+	private Record layoutRecord;
 	
 	/** A text box for editing. */
 	EditText editText;
@@ -99,10 +103,27 @@
 		// Each stored string is used as a video id, both in the medium-quality thumbnail image
 		// address and in the watch page opened on tap.
 		List<String> videos = record.getStrings(this);
-		// Clearing first keeps repeated reloads from stacking duplicate thumbnails.
-		layout.removeAllViews();
+		// Thumbnails whose listeners were built for another activity or record cannot be kept,
+		// so the row starts empty in that case.
+		if (layoutActivity != activity || layoutRecord != record) {
+			layout.removeAllViews();
+			layoutActivity = activity;
+			layoutRecord = record;
+		}
+		int index = 0;
 		for(final String videoId : videos) {
+			// A thumbnail already showing this id at this position is kept as it is, so its image
+			// is not fetched again; anything else at that position is replaced.
+			if (index < layout.getChildCount()) {
+				Object tag = layout.getChildAt(index).getTag();
+				if (tag != null && tag.equals(videoId)) {
+					index++;
+					continue;
+				}
+				layout.removeViewAt(index);
+			}
 			UrlImageView button = new UrlImageView(activity);
+			button.setTag(videoId);
 			String url = "http://img.youtube.com/vi/"+videoId+"/mqdefault.jpg";
 			button.setImageDrawable(url);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +144,12 @@
 				}
 			});
 			button.setPadding(5, 5, 5, 5);
-			layout.addView(button);
+			layout.addView(button, index);
+			index++;
 		}
+		// Thumbnails past the last stored id belong to values that are gone.
+		if (layout.getChildCount() > index)
+			layout.removeViews(index, layout.getChildCount() - index);
 	}
 
 	private void showDeletePopup(final Activity activity, final Record record, final String videoId) {
@@ -136,7 +161,7 @@
 				// Remove youtube video
 				record.setString(YoutubeField.this, "");
 				// The write above replaces the field's value with an empty string as a whole;
-				// videoId only identifies which thumbnail was pressed, and the rebuild shows the
+				// videoId only identifies which thumbnail was pressed, and the refresh shows the
 				// record's new value.
 				reloadList(activity, record);
 			}
@@ -186,7 +211,7 @@
 		videos.setOnVideoClickListener(new VideoClickListener() {
 			@Override
 			public void onVideoClicked(Video video) {
-				// Selecting a video stores only its id as the field's value, then rebuilds the
+				// Selecting a video stores only its id as the field's value, then refreshes the
 				// thumbnails and closes the list.
 				record.setString(YoutubeField.this, video.id);
 				reloadList(activity, record);
